QQSDKHelper starts QQ and QZone shares but offers no way to take back the result that the SDK returns through the hosting Activity. A share outcome arriving by that route cannot reach the listener the caller supplied, so a completed share may go uncounted.

An Activity should be able to pass its result to QQSDKHelper.onActivityResult and learn whether it belonged to a QQ or QZone share. The matching listener should then hear the outcome. Each share should report at most one outcome, even if it arrives by both routes. Existing share calls should compile and start shares as before.

At present the helper is a thin pass-through for shares. The three-argument shareToQQ calls mTencent.shareToQQ with the caller's listener, the QZone one does the same with shareToQzone, and the two-argument versions hand over qqShareListener. Once the SDK call returns, the helper remembers nothing about the share it has just started, neither its target nor who wanted to know how it ended.

That is a gap because of how the SDK reports. It opens its share screen for a result, and part of the outcome comes back to the hosting Activity as a request code, a result code and an Intent. The SDK expects those three to be passed to Tencent.onActivityResultData together with a listener. An Activity could call that static method itself, but it would need the right listener. One caller creates a new AddShareCountCallback directly in the argument list of the share call, so the Activity most likely has no reference to it.

The helper is the natural place to close this, since every share call already goes through it and it sees the listener at the moment the share starts. I could instead ask each caller to keep its own listener and deal with the SDK directly, but that repeats the same bookkeeping in every hosting Activity and spreads SDK knowledge that this class exists to contain. So the helper keeps the current share in mPendingShare and gains a public onActivityResult that takes the usual three values.

The request code has to be checked first. An Activity typically forwards everything it receives, including results from a photo picker or a login screen. If I passed those on with a share listener, the SDK could probably treat them as a failed share and report an error for something unrelated. So onActivityResult returns false unless the code is Constants.REQUEST_QQ_SHARE or Constants.REQUEST_QZONE_SHARE, and otherwise returns whatever the SDK answers. The boolean lets an Activity carry on with its own handling when the result is not a share.

Keeping only the raw listener would not be enough. The SDK may also call the listener it was given at the start, so once Activity results are forwarded there are two routes to the same object. For a callback that counts shares, being told twice is worse than a cosmetic fault. I therefore wrap the listener in a small inner class, PendingShare, and use that same wrapper on both routes. Its finish method hands out the target once and clears it, so a second outcome finds null and is dropped.

Take a QZone share started with an AddShareCountCallback. Under the present lines that callback goes straight to shareToQzone, and when the Activity later receives REQUEST_QZONE_SHARE the helper has no method to accept it. Under the new lines the callback sits inside a PendingShare carrying that code. The Activity calls onActivityResult, the codes match, and the SDK gets the wrapper. If it reports completion, the callback's onComplete runs once with the same response object.

Now take the case where the SDK completes that share directly and the Activity result arrives afterwards. The direct call clears both the wrapper's target and mPendingShare. The later result finds no pending share, so the listener offered to the SDK is qqShareListener, the shared logging one. If the SDK still prefers the wrapper it holds from the start, the wrapper ignores the call. Either way the counting callback hears exactly one outcome.

The order of assignment matters. The SDK may reject bad parameters by calling onError before shareToQQ even returns. The wrapper must already be in mPendingShare by then, otherwise the helper would store a finished share afterwards and keep it for no reason. That is why track creates and stores the wrapper while the arguments are being evaluated, before the SDK method is entered.

A second share can start before the first one reports. The field then points at the newer one, and finish clears it only when it still refers to the wrapper that is finishing, so a late answer for the first share does not discard the second. The request code stored in the wrapper prevents a QQ result from being matched to a pending QZone share. Two overlapping shares to the same target share one code and cannot be told apart by it; the latest wins, which seems acceptable for something a user drives one screen at a time.

Holding a listener in a process-wide object has a cost, because a listener may refer to an Activity. Normally it is released as soon as the outcome arrives. If no outcome ever comes, it stays until the next share replaces it. A weak reference would avoid that, but a callback created inline may have no other strong reference and could vanish before the result arrives. I accept the bounded retention and say so on the field. After a process restart there is no pending share at all, and the logging listener is the fallback.

The existing signatures stay as they are, so callers need no change to compile. The two-argument methods now delegate to the three-argument ones with qqShareListener, so tracking lives in one place per target. A null listener is tolerated: the wrapper simply has no target to tell. The comment at the top of the file says shares go straight to the SDK, which stops being true, so it needs rewording. The hosting Activities still have to forward their results, and that has to be done where they are defined. I assume share calls, callbacks and Activity results all run on the main thread, so I add no locking.

Tests should pin down that an unrelated request code returns false and leaves the pending listener untouched, and that a completed share followed by a second outcome calls the caller's listener once. They should also cover an error raised during the share call itself, which must leave nothing pending, and a late outcome from an older share, which must not clear a newer one. A result arriving with nothing pending should reach only the logging listener.

@@ -1,16 +1,20 @@
 /*
- * Keeps one Tencent SDK instance for the whole process and passes share and SSO checks straight to
- * it. getInstance creates the helper on its first call and returns it after that. Each share
- * method either uses the shared logging listener or a listener the caller supplies.
+ * Keeps one Tencent SDK instance for the whole process and passes SSO checks straight to it.
+ * getInstance creates the helper on its first call and returns it after that. Each share method
+ * either uses the shared logging listener or a listener the caller supplies. The helper remembers
+ * that listener until the share reports its outcome, so that a result delivered to the hosting
+ * Activity can be handed back to it.
  */
 package com.sina.wbsupergroup.foundation.share.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sina.weibo.wcfc.utils.LogUtils;
 
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.UiError;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -30,6 +34,11 @@
      * Context that first asked for it.
      */
     private Tencent mTencent;
+    /**
+     * The latest share that has not reported an outcome yet, or null. It keeps the caller's
+     * listener alive until the outcome arrives or the next share replaces it.
+     */
+    private PendingShare mPendingShare;
 
 
     // Bundle keys for QQ share parameters
@@ -77,11 +86,11 @@
 
 
     public void shareToQQ(Activity activity, final Bundle params) {
-        mTencent.shareToQQ(activity, params, qqShareListener);
+        shareToQQ(activity, params, qqShareListener);
     }
 
     public void shareToQZone(Activity activity, final Bundle params) {
-        mTencent.shareToQzone(activity, params, qqShareListener);
+        shareToQZone(activity, params, qqShareListener);
     }
 
     /**
@@ -90,11 +99,33 @@
      * logging it.
      */
     public void shareToQQ(Activity activity, final Bundle params, IUiListener listener) {
-        mTencent.shareToQQ(activity, params, listener);
+        mTencent.shareToQQ(activity, params, track(Constants.REQUEST_QQ_SHARE, listener));
     }
 
     public void shareToQZone(Activity activity, final Bundle params, IUiListener listener) {
-        mTencent.shareToQzone(activity, params, listener);
+        mTencent.shareToQzone(activity, params, track(Constants.REQUEST_QZONE_SHARE, listener));
+    }
+
+    private PendingShare track(int requestCode, IUiListener listener) {
+        mPendingShare = new PendingShare(requestCode, listener);
+        return mPendingShare;
+    }
+
+    /**
+     * To be called from onActivityResult of the Activity that started the share. Returns false
+     * for a result that does not belong to a QQ or QZone share. Without a matching pending share
+     * the outcome goes to qqShareListener.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_QQ_SHARE
+                && requestCode != Constants.REQUEST_QZONE_SHARE) {
+            return false;
+        }
+        IUiListener listener = qqShareListener;
+        if (mPendingShare != null && mPendingShare.mRequestCode == requestCode) {
+            listener = mPendingShare;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     /**
@@ -104,4 +135,49 @@
     public boolean isSupportSSOLogin(Activity activity){
         return mTencent.isSupportSSOLogin(activity);
     }
+
+    /**
+     * Passes the first outcome of one share to its listener and ignores any later one, because
+     * the SDK can report both directly and through the Activity result.
+     */
+    private class PendingShare implements IUiListener {
+        private final int mRequestCode;
+        private IUiListener mTarget;
+
+        PendingShare(int requestCode, IUiListener target) {
+            mRequestCode = requestCode;
+            mTarget = target;
+        }
+
+        private IUiListener finish() {
+            IUiListener target = mTarget;
+            mTarget = null;
+            if (mPendingShare == this) {
+                mPendingShare = null;
+            }
+            return target;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            IUiListener target = finish();
+            if (target != null) {
+                target.onComplete(response);
+            }
+        }
+        @Override
+        public void onError(UiError shareError) {
+            IUiListener target = finish();
+            if (target != null) {
+                target.onError(shareError);
+            }
+        }
+        @Override
+        public void onCancel() {
+            IUiListener target = finish();
+            if (target != null) {
+                target.onCancel();
+            }
+        }
+    }
 }
